This adapter serves BookMark (type 0) and DBVersion (any other type) from one class, and every override casts the incoming model blindly. Handing a model of the wrong kind to either adapter ends in a bare ClassCastException that names neither the table nor the adapter. A mistyped type id, such as 2 or -1, quietly builds a second DBVersion adapter.

Only 0 and 1 should be accepted as type ids, and anything else should be refused when the adapter is built. A model of the wrong class should be rejected with an IllegalArgumentException that names the model's class, the table and the class expected. Null models and well-typed models should behave exactly as they do now.

Every override in this adapter has the same shape. It switches on `type`, and in each branch it writes `(BookMark) model` or `(DbVersion) model` wherever it needs a field. The file's own header says what follows from that: a model of the other kind throws ClassCastException. That exception is correct, but it says little. It names two classes and nothing about which adapter or table was involved. In an adapter that serves two tables from one class, that missing table name is exactly what someone debugging needs.

The type id has the same looseness. The field's javadoc says 0 picks BookMark and every other value, negatives included, picks DBVersion. The database definition registers only two instances, with ids 0 and 1. Any other value can only be a mistake, yet today it builds a working DBVersion adapter with no complaint. For example, `new AppTableAdapter(holder, db, 2)` answers `DbVersion.class` from `getModelClass` and "`DBVersion`" from `getTableName`. Nothing in the program would notice that the 2 was wrong.

I want two things from this change. The constructor should accept 0 and 1 only. Every place that turns a `Model` into a `BookMark` or a `DbVersion` should go through one checked conversion that fails with a descriptive IllegalArgumentException.

For the constructor, the check has to come after `super(databaseDefinition)`, because Java requires that call first. It goes before `this.type = id`. The message states the rejected value and the two accepted ones: "Unknown table type 2; expected 0 for BookMark or 1 for DBVersion". The switches keep their `default:` branches. With the constructor check in place, those branches only ever see type 1, so nothing inside them needs to change. The header comment and the `type` javadoc do need rewording, because both currently promise the catch-all behaviour.

For the models, I add two private methods, `asBookMark` and `asDbVersion`, plus one builder for the exception so both share a single message. I considered replacing the int with something richer, but that would change the constructor callers use, and the wiring in the database definition passes plain ints. I also considered checking the model class once in a shared entry point, but there is none: each override is called directly by the framework. The conversion therefore has to sit at each cast. That covers `updateAutoIncrement`, `getAutoIncrementingId`, the four bind methods, `exists`, `getPrimaryConditionClause` and `loadFromCursor`.

I use `instanceof` rather than comparing classes exactly. That way anything the cast accepts today, a subclass of BookMark for example, is still accepted. Only values that would have thrown ClassCastException now throw IllegalArgumentException instead, so the change in behaviour is limited to the failure case.

Null needs a deliberate decision. `null instanceof BookMark` is false, so a naive check would turn a null model into an IllegalArgumentException. Today a null model passes the cast and fails with a NullPointerException at the first field access. The task asks only about models of the wrong class, so the check is `model != null && !(model instanceof BookMark)`. A null still flows through the cast and fails where it is first dereferenced, as it does now.

The message is assembled from `getTableName()` and `getModelClass()`, so the table name keeps its backticks. With a BookMark adapter handed a DbVersion, it reads roughly: "Model of class app.db.DbVersion passed to the adapter for `BookMark`, which handles app.db.BookMark". The package in that text is probably app.db, since neither class is imported here. Whatever the package is, the message prints the real class names.

Take one concrete input: `bindToContentValues(values, dbVersion)` on the BookMark adapter. Today the first line of case 0 evaluates `((BookMark) model).id` inside a `values.put` call. The cast throws ClassCastException before anything is put into `values`. With the new code, `asBookMark(model)` runs first and throws the IllegalArgumentException above, and `values` is still untouched. The same holds for `bindToStatement`: the conversion happens before `statement.bindLong(1, ...)`, so nothing is bound on failure in either version.

`loadFromCursor` is where the casts crowd together most. Each of its column blocks casts `model` again, sixteen times in all. I give each branch a local, `bookMark` or `dbVersion`, declared from the checked conversion at the top of the case. The field writes then go through that local. These declarations sit directly in the switch without braces, as the existing `indexCharacter`-style locals already do. Their names differ between the two branches, so the shared switch scope causes no clash. One small difference in order follows: the model is now checked before the first `getColumnIndex` call, rather than after it. A failing call therefore never touches the cursor. Reading a column index has no side effects, so nothing observable changes for well-typed models.

In `bindToContentValues` and `bindToStatement`, I introduce the same kind of local, so each branch converts once and then passes the typed value to both the id write and the helper. The comment about an unsaved id of 0 being written as-is still holds, and I leave it where it is. `exists` already assigns a typed local, so only its right-hand side changes. `bindToInsertValues`, `bindToInsertStatement`, `getPrimaryConditionClause`, `updateAutoIncrement` and `getAutoIncrementingId` each swap their inline cast for the call. In `getAutoIncrementingId`, the long field is boxed into a `Number` exactly as before.

`bind*Fields` and `put*Values` are public and already take typed arguments, so they need no checks. Anyone calling them directly already has the right class at compile time. `getModelClass`, `getTableName`, `getProperty`, `newInstance` and the SQL strings do not touch the model, so they stay as they are.

Existing callers are unaffected. The database definition passes 0 and 1, which the constructor still accepts. Tests that go through `FlowManager.getModelAdapter(BookMark.class)` hand the adapter real BookMark instances, so `bindToStatement`, `loadFromCursor`, `exists`, `bindToContentValues` and `bindToInsertStatement` follow the same paths and produce the same values as before. The `getProperty` checks on the DBVersion adapter do not go through the model path at all.

A test should pin down five things. Constructing with 2 and with -1 throws IllegalArgumentException, while 0 and 1 still construct. Passing a DbVersion to the BookMark adapter's `bindToContentValues` throws IllegalArgumentException, and the message contains "`BookMark`". Passing a BookMark to the DBVersion adapter's `exists` throws the same exception before any query runs. Finally, a null model still produces a NullPointerException and not the new exception.

@@ -1,7 +1,9 @@
 /*
- * A DBFlow model adapter that serves two tables from one class: type 0 means BookMark and any
- * other value means DBVersion. Each override switches on type and casts the model to the matching
- * class, so a model of the other kind throws ClassCastException. Writes go through paired helpers,
+ * A DBFlow model adapter that serves two tables from one class: type 0 means BookMark and type 1
+ * means DBVersion; any other type is refused at construction. Each override switches on type and
+ * checks the model against the matching class before casting it, so a model of the other kind
+ * fails with an IllegalArgumentException naming its class, the table and the class the table
+ * expects. A null model is not checked and fails where it is first used. Writes go through paired helpers,
  * bind*Fields for positional statements and put*Values for ContentValues, which treat nulls the
  * same way. Reads go through loadFromCursor. Date fields are stored as longs through the
  * DateConverter fetched from the holder at construction.
@@ -35,13 +37,16 @@
     */
    public final DateConverter dateConverter;
     /**
-     * Fixed at construction; 0 picks BookMark, and every other value, negatives included, picks
-     * DBVersion.
+     * Fixed at construction; 0 picks BookMark and 1 picks DBVersion. The constructor rejects every
+     * other value, negatives included, so the default branches below only ever see 1.
      */
     public final int type;
 
     public AppTableAdapter(DatabaseHolder holder, AppDatabaseAppDatabase_Database databaseDefinition, int id) {
         super(databaseDefinition);
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown table type " + id + "; expected 0 for BookMark or 1 for DBVersion");
+        }
         this.type = id;
         this.dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
     }
@@ -99,10 +104,10 @@
     public final void updateAutoIncrement(Model model, Number id) {
         switch (type){
             case 0:
-                ((BookMark) model).id = id.longValue();
-                break;
-            default:
-                ((DbVersion) model).id = id.longValue();
+                asBookMark(model).id = id.longValue();
+                break;
+            default:
+                asDbVersion(model).id = id.longValue();
                 break;
         }
 
@@ -112,9 +117,9 @@
     public final Number getAutoIncrementingId(Model model) {
         switch (type) {
             case 0:
-                return ((BookMark) model).id;
-            default:
-                return ((DbVersion) model).id;
+                return asBookMark(model).id;
+            default:
+                return asDbVersion(model).id;
         }
     }
 
@@ -140,10 +145,10 @@
     public final void bindToInsertValues(ContentValues values, Model model) {
         switch (type){
             case 0:
-                this.putBookMarkValues(values, (BookMark) model);
-                break;
-            default:
-                this.putDbVersionValues(values, (DbVersion) model);
+                this.putBookMarkValues(values, asBookMark(model));
+                break;
+            default:
+                this.putDbVersionValues(values, asDbVersion(model));
                 break;
         }
 
@@ -153,10 +158,10 @@
     public final void bindToInsertStatement(DatabaseStatement statement, Model model, int start) {
         switch (type){
             case 0:
-                this.bindBookMarkFields(statement, (BookMark) model, start);
-                break;
-            default:
-                this.bindDbVersionFields(statement, (DbVersion) model, start);
+                this.bindBookMarkFields(statement, asBookMark(model), start);
+                break;
+            default:
+                this.bindDbVersionFields(statement, asDbVersion(model), start);
                 break;
         }
 
@@ -168,12 +173,14 @@
         switch (type){
             case 0:
                 // A model that was never saved carries id 0, and that 0 is written as-is here.
-                values.put(BookMarkProperties.idProperty.getCursorKey(), (((BookMark) model).id));
-                this.putBookMarkValues(values, (BookMark) model);
-                break;
-            default:
-                values.put(DbVersionProperties.idProperty.getCursorKey(), (((DbVersion) model).id));
-                this.putDbVersionValues(values, (DbVersion) model);
+                BookMark bookMark = asBookMark(model);
+                values.put(BookMarkProperties.idProperty.getCursorKey(), bookMark.id);
+                this.putBookMarkValues(values, bookMark);
+                break;
+            default:
+                DbVersion dbVersion = asDbVersion(model);
+                values.put(DbVersionProperties.idProperty.getCursorKey(), dbVersion.id);
+                this.putDbVersionValues(values, dbVersion);
                 break;
         }
 
@@ -184,12 +191,14 @@
     public final void bindToStatement(DatabaseStatement statement, Model model) {
         switch (type){
             case 0:
-                statement.bindLong(1, ((BookMark) model).id);
-                this.bindBookMarkFields(statement, (BookMark) model, 1);
-                break;
-            default:
-                statement.bindLong(1, ((DbVersion) model).id);
-                this.bindDbVersionFields(statement, (DbVersion) model, 1);
+                BookMark bookMark = asBookMark(model);
+                statement.bindLong(1, bookMark.id);
+                this.bindBookMarkFields(statement, bookMark, 1);
+                break;
+            default:
+                DbVersion dbVersion = asDbVersion(model);
+                statement.bindLong(1, dbVersion.id);
+                this.bindDbVersionFields(statement, dbVersion, 1);
                 break;
         }
 
@@ -202,7 +211,7 @@
         switch (type){
             case 0:
             {
-                BookMark bookMark = (BookMark) model;
+                BookMark bookMark = asBookMark(model);
                 if (bookMark.id > 0L) {
                     From from = new Select(new IProperty[]{Method.count()}).from(BookMark.class);
                     ConditionGroup group = ConditionGroup.clause();
@@ -213,7 +222,7 @@
             }
             default:
             {
-                DbVersion dbVersion = (DbVersion) model;
+                DbVersion dbVersion = asDbVersion(model);
                 if (dbVersion.id > 0L) {
                     From from = new Select(new IProperty[]{Method.count()}).from(DbVersion.class);
                     ConditionGroup group = ConditionGroup.clause();
@@ -233,10 +242,10 @@
         ConditionGroup clause = ConditionGroup.clause();
         switch (type){
             case 0:
-                clause.and(BookMarkProperties.idProperty.eq(((BookMark) model).id));
-                break;
-            default:
-                clause.and(DbVersionProperties.idProperty.eq(((DbVersion) model).id));
+                clause.and(BookMarkProperties.idProperty.eq(asBookMark(model).id));
+                break;
+            default:
+                clause.and(DbVersionProperties.idProperty.eq(asDbVersion(model).id));
                 break;
         }
 
@@ -262,18 +271,21 @@
     public final void loadFromCursor(Cursor cursor, Model model) {
         switch (type){
             case 0:
+                // Checked once up front, so a model of the wrong class fails before the cursor is
+                // read.
+                BookMark bookMark = asBookMark(model);
                 int indexCharacter = cursor.getColumnIndex("character");
                 if (indexCharacter != -1 && !cursor.isNull(indexCharacter)) {
-                    ((BookMark) model).character = cursor.getString(indexCharacter);
-                } else {
-                    ((BookMark) model).character = null;
+                    bookMark.character = cursor.getString(indexCharacter);
+                } else {
+                    bookMark.character = null;
                 }
 
                 int indexCode = cursor.getColumnIndex("code");
                 if (indexCode != -1 && !cursor.isNull(indexCode)) {
-                    ((BookMark) model).code = cursor.getString(indexCode);
-                } else {
-                    ((BookMark) model).code = null;
+                    bookMark.code = cursor.getString(indexCode);
+                } else {
+                    bookMark.code = null;
                 }
 
                 int indexCreateTime = cursor.getColumnIndex("create_time");
@@ -281,47 +293,48 @@
                     // The raw long goes back through the same converter whose getDBValue produced
                     // it on write.
                     Long createTimeValue = cursor.getLong(indexCreateTime);
-                    ((BookMark) model).createTime = this.dateConverter.getModelValue(createTimeValue);
-                } else {
-                    ((BookMark) model).createTime = null;
+                    bookMark.createTime = this.dateConverter.getModelValue(createTimeValue);
+                } else {
+                    bookMark.createTime = null;
                 }
 
                 int indexId = cursor.getColumnIndex("id");
                 // A missing or NULL id becomes 0, which exists() then treats as not yet saved.
                 if (indexId != -1 && !cursor.isNull(indexId)) {
-                    ((BookMark) model).id = cursor.getLong(indexId);
-                } else {
-                    ((BookMark) model).id = 0L;
+                    bookMark.id = cursor.getLong(indexId);
+                } else {
+                    bookMark.id = 0L;
                 }
 
                 int indexMethod = cursor.getColumnIndex("method");
                 if (indexMethod != -1 && !cursor.isNull(indexMethod)) {
-                    ((BookMark) model).method = cursor.getString(indexMethod);
-                } else {
-                    ((BookMark) model).method = null;
-                }
-                break;
-            default:
+                    bookMark.method = cursor.getString(indexMethod);
+                } else {
+                    bookMark.method = null;
+                }
+                break;
+            default:
+                DbVersion dbVersion = asDbVersion(model);
                 int indexVersionId = cursor.getColumnIndex("id");
                 if (indexVersionId != -1 && !cursor.isNull(indexVersionId)) {
-                    ((DbVersion) model).id = cursor.getLong(indexVersionId);
-                } else {
-                    ((DbVersion) model).id = 0L;
+                    dbVersion.id = cursor.getLong(indexVersionId);
+                } else {
+                    dbVersion.id = 0L;
                 }
 
                 int indexLastUpdate = cursor.getColumnIndex("last_update");
                 if (indexLastUpdate != -1 && !cursor.isNull(indexLastUpdate)) {
                     Long lastUpdateValue = cursor.getLong(indexLastUpdate);
-                    ((DbVersion) model).lastUpdate = this.dateConverter.getModelValue(lastUpdateValue);
-                } else {
-                    ((DbVersion) model).lastUpdate = null;
+                    dbVersion.lastUpdate = this.dateConverter.getModelValue(lastUpdateValue);
+                } else {
+                    dbVersion.lastUpdate = null;
                 }
 
                 int indexVersion = cursor.getColumnIndex("version");
                 if (indexVersion != -1 && !cursor.isNull(indexVersion)) {
-                    ((DbVersion) model).version = cursor.getString(indexVersion);
-                } else {
-                    ((DbVersion) model).version = null;
+                    dbVersion.version = cursor.getString(indexVersion);
+                } else {
+                    dbVersion.version = null;
                 }
                 break;
         }
@@ -474,4 +487,34 @@
 
     }
 
+    /**
+     * Returns the model as a BookMark, throwing IllegalArgumentException when it is a model of
+     * another class. A null model is passed through and fails where it is first dereferenced.
+     */
+    private BookMark asBookMark(Model model) {
+        if (model != null && !(model instanceof BookMark)) {
+            throw this.wrongModel(model);
+        }
+        return (BookMark) model;
+    }
+
+    /**
+     * Returns the model as a DbVersion under the same rules as asBookMark.
+     */
+    private DbVersion asDbVersion(Model model) {
+        if (model != null && !(model instanceof DbVersion)) {
+            throw this.wrongModel(model);
+        }
+        return (DbVersion) model;
+    }
+
+    /**
+     * Names the offending class, this adapter's table and the class the table expects.
+     */
+    private IllegalArgumentException wrongModel(Model model) {
+        return new IllegalArgumentException("Model of class " + model.getClass().getName()
+                + " passed to the adapter for " + this.getTableName()
+                + ", which handles " + this.getModelClass().getName());
+    }
+
 }
